Selection mode in the user list should work on the list itself, not on whichever rows are currently bound. Today a tap on a row always opens the conversation, so only the small checkbox selects. A ticked user can silently lose its tick when its row is recycled, and "select all" misses users whose rows are off screen. In selection mode, a tap on the row should toggle that user. Ticks should survive scrolling, and select all should cover everyone. When the list is refreshed, users still listed stay selected and newly arrived ones start unselected.

Selection currently lives in two parallel lists, selectedUsers and selectedPositions, and only the checkbox listener fills them. setAllSelected merely stores a flag and calls notifyDataSetChanged, so what ends up selected is a side effect of which rows get bound and what their checkboxes do while binding. deleteSelected then walks selectedPositions, so any mismatch between the ticks and that list decides which conversations are deleted.

The bind order makes the mismatch easy to hit. onBindViewHolder assigns isChecked from allSelected first and only afterwards installs the new listener. During that assignment the checkbox still has the listener from its previous bind, which captured another user and position, or it has none if the holder is new. A state change is therefore credited to the wrong row or to no row.

Take a holder that showed position 0 with its box ticked, so selectedPositions holds 0. The user scrolls and the holder is bound to position 12 while allSelected is false. isChecked goes from true to false, the old listener runs, and position 0 leaves the selection although nobody unticked it. When position 0 is bound again, its box is empty too. With the new lines the old listener is detached first, the box for position 12 is set from whether that user's name is selected, and the name from position 0 stays recorded.

Select all fails in the other direction. With 30 users and 10 bound rows, setAllSelected(true) can record at most the users whose rows take part in binding, and a newly created holder is ticked before it has any listener, so even a visible tick may not be recorded. selectedCount then reports fewer than 30, and deleteSelected removes only part of the list. After the change all 30 names are recorded at once, before any row is bound, and selectedCount is 30 if the names are distinct.

Row taps are the missing feature. The click listener on linearContent goes straight to the counting that opens the conversation, with no check of selectionMode, so a tap that was meant to select leaves the screen and may even bring up the interstitial. I check selectionMode when the tap happens, flip the checkbox and return before the open counter is touched. Flipping isChecked runs the same listener as a direct touch on the box, so there is one path that updates the selection. Outside selection mode the tap continues to the existing counting code.

I key the selection by userName rather than by position. Positions go stale as soon as the list is refreshed or a row is removed, while removeUser already deletes by userName in the database, so the name is the identity that deletion uses. Keeping the MessageModel objects would depend on how that class defines equality, and a refresh probably delivers new instances. A single set of names also replaces two lists that had to be kept in step, and a set cannot count the same user twice.

A smaller option would be to move the listener assignment above the isChecked assignment. That would stop events from reaching the wrong row, but each bind would still force the box to allSelected, so scrolling would still clear ticks, and users who are never bound would still be missing from select all. The checkbox has to display the selection instead of defining it, which is why the bind reads from the set.

The allSelected flag still has a use. Calling setSelectionMode(true) today leads to a rebind that sets every bound box to allSelected, so I start the selection afresh from that flag whenever selection mode is switched on: everyone if it is set, nobody otherwise. setAllSelected does the same for both of its values. If the user unticks one row after selecting all, later binds respect that, because they no longer consult the flag.

I deliberately do not clear the set in setSelectionMode(false). The fragment that owns the adapter calls that method, setAllSelected and deleteSelected, and the order of these calls around a deletion still has to be checked. Clearing on exit would turn a deleteSelected that follows it into a silent no-op. The cost is that selectedCount can keep its value after leaving the mode until setAllSelected(false) or the next entry. The call to setAllSelected(false) does clear at once, where before the ticks went away only with the rebind, so a deletion must come before it.

A refresh through setUsers needs its own rule. The method replaces the contents of the list, so I drop every selected name that is no longer present and keep the rest. If "A" and "B" are selected and the new list holds "B" and "C", only "B" remains selected. Under the present lines a refresh with allSelected set ticks "C" as well. I prefer to leave "C" unselected, because the next step is likely a deletion and the user has never chosen that conversation.

deleteSelected now walks the list indices from the highest down and removes each user whose name is selected, so the existing comment about lower indices stays true. The reversed range is computed once before any removal, and every index visited is still valid because only equal or higher positions have gone. removeUser also takes the name out of the set when the database reports deleted rows. That is safe during the walk, since the loop iterates over indices and not over the set. Whatever could not be deleted is still deselected at the end, as before.

A test should pin the selection independently of binding: with several users, setAllSelected(true) gives a selectedCount equal to the list size before any row is laid out, and setAllSelected(false) brings it to 0. A second should tick a row, rebind its holder to another position and back, and expect the tick and a count of 1 to survive. A third should tap linearContent in selection mode and expect the checkbox to flip, no activity to start and pendingCount to stay put. A last one should cover the "A", "B", "C" refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists users, one row each, with an avatar, a name, a text and a time, and lets them be opened,
  * selected or deleted. The activity toggles setSelectionMode and setAllSelected, which trigger a
- * full rebind. Each bind attaches listeners that capture the row's position and user. Checked rows
- * fill selectedUsers and selectedPositions, which deleteSelected later removes through removeUser.
+ * full rebind. Each bind attaches listeners that capture the row's position and user. The selection
+ * is kept by user name in selectedNames, independent of which rows are bound; checkboxes only show
+ * it, and deleteSelected later removes those users through removeUser. In selection mode a tap on a
+ * row toggles its checkbox instead of opening the user.
  * Opening a user, either from the row or from the popup menu, goes through a counter on
  * SplashActivity that shows an interstitial ad on every third open while AppConfig.adsEnabled is
  * true, then starts MessageViewActivity with the user name as the "user" extra.
@@ -54,19 +56,36 @@
      */
     private var selectionMode: Boolean = false
     /**
-     * When true, every bound row's checkbox is set to checked.
+     * When true, a selection that starts afresh contains every listed user instead of nobody.
      */
     private var allSelected: Boolean = false
-    private val selectedUsers: MutableList<MessageModel> = mutableListOf()
-    private val selectedPositions: MutableList<Int> = mutableListOf()
+    /**
+     * Names of the selected users, whether or not their rows are currently bound.
+     */
+    private val selectedNames: MutableSet<String> = mutableSetOf()
 
     fun setSelectionMode(mode: Boolean) {
         selectionMode = mode
+        // Only entering the mode resets the selection, so deleteSelected still works right after
+        // the mode is switched off.
+        if (mode) {
+            resetSelection()
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts the selection afresh: every listed user if allSelected is set, nobody otherwise.
+     */
+    private fun resetSelection() {
+        selectedNames.clear()
+        if (allSelected) {
+            userList.mapTo(selectedNames) { it.userName }
+        }
+    }
+
     val selectedCount: Int
-        get() = selectedUsers.size
+        get() = selectedNames.size
 
 
     /**
@@ -74,15 +93,17 @@
      * indices untouched.
      */
     fun deleteSelected() {
-        selectedPositions.sortedDescending().forEach {
-            removeUser(it)
-        }
-        selectedUsers.clear()
-        selectedPositions.clear()
+        for (position in userList.indices.reversed()) {
+            if (userList[position].userName in selectedNames) {
+                removeUser(position)
+            }
+        }
+        selectedNames.clear()
     }
 
     fun setAllSelected(mode: Boolean) {
         allSelected = mode
+        resetSelection()
         notifyDataSetChanged()
     }
 
@@ -120,27 +141,28 @@
             holder.binding.imageArrow.visibility = View.VISIBLE
             holder.binding.checkBox.visibility = View.GONE
         }
-        if (allSelected) {
-            holder.binding.checkBox.isChecked = true
-        } else {
-            holder.binding.checkBox.isChecked = false
-        }
+        // The previous listener is detached first; a recycled row would otherwise report this
+        // change for the user it showed before.
+        holder.binding.checkBox.setOnCheckedChangeListener(null)
+        holder.binding.checkBox.isChecked = user.userName in selectedNames
         holder.binding.imageArrow.setOnClickListener {
             val username = user.userName
             showPopupMenu(holder.binding.imageArrow, position, username)
         }
-        // Positions are added as Ints and removed by value through remove(Int), which matches an
-        // element rather than an index, so only that position entry is dropped.
-        holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedUsers.add(user)
-                selectedPositions.add(position)
+                selectedNames.add(user.userName)
             } else {
-                selectedUsers.remove(user)
-                selectedPositions.remove(position)
+                selectedNames.remove(user.userName)
             }
         }
         holder.binding.linearContent.setOnClickListener {
+            // In selection mode the whole row acts as its checkbox, whose listener records the
+            // change; nothing is opened or counted.
+            if (selectionMode) {
+                holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
+                return@setOnClickListener
+            }
             // Counts opens: the first two increment pendingCount from 0 to 2, and the third shows
             // the interstitial, then opens the screen and resets the count to 0 in the ad
             // callback.
@@ -163,11 +185,14 @@
 
     /**
      * Replaces the contents of the list passed to the constructor in place, so that list object
-     * sees the new users too.
+     * sees the new users too. Selected users that are still listed stay selected; new ones start
+     * unselected.
      */
     fun setUsers(userList: List<MessageModel>) {
         this.userList.clear()
         this.userList.addAll(userList)
+        val listedNames = this.userList.map { it.userName }.toSet()
+        selectedNames.retainAll(listedNames)
         notifyDataSetChanged()
     }
 
@@ -206,6 +231,7 @@
         val response = MessageDatabase(context).deleteUser(user.userName)
         if (response > 0) {
             userList.removeAt(position)
+            selectedNames.remove(user.userName)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount)
         }
